Joiner policy detection matches plain substrings, so it also fires on names that merely contain a known Joiner factory. A call such as "awaitAllWithTimeout()" or "allSuccessfulOrThrowAndLog()" is classified as a standard policy rather than CUSTOM, and the contracts then promise behaviour the custom Joiner may not have. Recognition should compare whole method names, still accepting qualified, generic and nested forms. Precedence between policies, the null and unknown fallback to CUSTOM, and existing results for exact standard calls must stay the same. The set of names behind each policy should also be open to inspection.

Today `fromMethodCall` returns CUSTOM for null and otherwise runs a chain of `contains` checks. It tests "allSuccessfulOrThrow" or "awaitAllSuccessfulOrThrow", then "anySuccessfulResultOrThrow", then "awaitAll". The comment above the chain says this on purpose: any call text that contains the name matches. That is what lets "Joiner.allSuccessfulOrThrow()" work, but it is far too loose. "awaitAll" is a prefix of many plausible custom names. A user-written factory called "awaitAllWithTimeout()" comes back as AWAIT_ALL, whose success condition is the ACSL text "true", a guarantee the custom Joiner may well not give. "allSuccessfulOrThrowAndLog()" is likewise read as ALL_SUCCESSFUL_OR_THROW.

The analyzer passes whatever call text it has to `fromMethodCall`. The contract generator then reads `info.policy()` and builds contracts from it, so a wrong policy here becomes an unsound contract downstream. The fix belongs in this enum and nowhere else.

There is a second awkwardness. The knowledge of which factory names select which policy lives only inside that if/else chain. The second `contains` exists only because "awaitAllSuccessfulOrThrow" has a capital A and is not covered by "allSuccessfulOrThrow". Nothing outside the method can ask which names a policy stands for.

I plan to attach the recognized names to each constant. ALL_SUCCESSFUL_OR_THROW gets "allSuccessfulOrThrow" and "awaitAllSuccessfulOrThrow". ANY_SUCCESSFUL_OR_THROW gets "anySuccessfulResultOrThrow", and AWAIT_ALL gets "awaitAll". CUSTOM gets none. The constructor gains a trailing varargs parameter and stores the names with `List.of`, so the list is unmodifiable. Because CUSTOM passes no names, its declaration stays as it is. A public `methodNames()` accessor exposes the list, and its comment says CUSTOM's list is empty because CUSTOM is the fallback.

One alternative is to cut the call text at the first '(' and keep what follows the last '.', then compare that single name. It is tempting, but I do not know for sure what text the analyzer hands over. If it ever passes the enclosing expression, such as "StructuredTaskScope.open(Joiner.allSuccessfulOrThrow())", the name before the first parenthesis is "open" and the result would drop to CUSTOM. Today that call gives ALL_SUCCESSFUL_OR_THROW. Generic calls like "Joiner.<String>awaitAll()" would also need extra handling.

I would rather split the whole text into Java identifiers and compare each one exactly. A private helper walks the string. It starts a token at `Character.isJavaIdentifierStart`, extends it with `Character.isJavaIdentifierPart`, and collects the tokens in a `HashSet`. Nested, qualified and generic forms keep working because the factory name is still a whole token in them. A name that only contains a known factory name becomes a different token and no longer matches.

Precedence needs care. The old chain checked ALL before ANY before AWAIT_ALL, whatever the order in which the names appeared in the text. The new loop goes through `values()` in declaration order and, for each policy, over its names. It returns the first policy with a name in the identifier set. The declaration order matches the old chain, so a text naming both "anySuccessfulResultOrThrow" and "awaitAll" still resolves to ANY_SUCCESSFUL_OR_THROW. I will state this in a comment so nobody reorders the constants carelessly.

Two examples. For "Joiner.<String>awaitAll()" the old code finds the substring "awaitAll" and returns AWAIT_ALL. The new code collects the identifiers Joiner, String and awaitAll, and "awaitAll" is in AWAIT_ALL's names, so the result is again AWAIT_ALL. For "awaitAllWithTimeout()" the old code returns AWAIT_ALL. The new code sees the single identifier "awaitAllWithTimeout", which no policy lists, so it returns CUSTOM. That difference is exactly what the task asks for.

"awaitAllSuccessfulOrThrow()" keeps going to ALL_SUCCESSFUL_OR_THROW. It is now an exact token in that policy's list, and ALL is tried before AWAIT_ALL anyway. Null still returns CUSTOM before any scanning. An empty string has no identifiers and falls through to CUSTOM, just as it fell through every `contains` before. Matching stays case-sensitive. A known name inside a string literal in the call text still matches, as it did before; I am not trying to parse Java here.

Next to `fromMethodCall` I am adding `fromMethodName`. It takes a bare name and does an exact lookup against the same lists, with the same declaration-order precedence and the same null-to-CUSTOM rule. It gives callers that already hold a resolved method name a lookup with no tokenizing at all. It also makes the table the single source of truth for both entry points. The javadoc of `fromMethodCall` and the inline comment about substring matching are now false, so both get rewritten to describe whole-identifier matching.

The existing callers keep compiling. The constructor is private to the enum, no constant is added or renamed, and the signatures of `fromMethodCall`, `successCondition` and `failureOutcome` are unchanged. No new enum constant appears, so any switch over the policies stays exhaustive. The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`.

Tests should pin several cases. "allSuccessfulOrThrow()", "Joiner.allSuccessfulOrThrow()", "awaitAllSuccessfulOrThrow()", "anySuccessfulResultOrThrow()" and "Joiner.<String>awaitAll()" should each map to their policy. "StructuredTaskScope.open(Joiner.awaitAll())" should give AWAIT_ALL. "awaitAllWithTimeout()", "allSuccessfulOrThrowAndLog()", "", null and a lowercase-mismatched "AwaitAll()" should all give CUSTOM. A text naming both "anySuccessfulResultOrThrow" and "awaitAll" should give ANY_SUCCESSFUL_OR_THROW. Further tests should check that `fromMethodName` agrees with the lists, that `CUSTOM.methodNames()` is empty, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package io.github.cydebex.javafv.analyzer;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Standard Joiner policies from Java Concurrency API.
@@ -15,7 +19,9 @@
      */
     ALL_SUCCESSFUL_OR_THROW(
         "all_tasks_succeeded()",
-        "throws FailedException"
+        "throws FailedException",
+        "allSuccessfulOrThrow",
+        "awaitAllSuccessfulOrThrow"
     ),
 
     /**
@@ -26,7 +32,8 @@
      */
     ANY_SUCCESSFUL_OR_THROW(
         "any_task_succeeded()",
-        "throws FailedException if all failed"
+        "throws FailedException if all failed",
+        "anySuccessfulResultOrThrow"
     ),
 
     /**
@@ -37,7 +44,8 @@
      */
     AWAIT_ALL(
         "true",
-        "all tasks complete regardless of success"
+        "all tasks complete regardless of success",
+        "awaitAll"
     ),
 
     /**
@@ -56,10 +64,13 @@
      */
     private final String successCondition;
     private final String failureOutcome;
+    /** Joiner factory method names that select this policy, compared as whole identifiers. */
+    private final List<String> methodNames;
 
-    JoinerPolicy(String successCondition, String failureOutcome) {
+    JoinerPolicy(String successCondition, String failureOutcome, String... methodNames) {
         this.successCondition = successCondition;
         this.failureOutcome = failureOutcome;
+        this.methodNames = List.of(methodNames);
     }
 
     /**
@@ -81,9 +92,21 @@
     }
 
     /**
-     * Maps method name to JoinerPolicy.
+     * Returns the Joiner factory method names that select this policy.
      *
-     * <p>Recognizes standard Joiner methods from Java Concurrency API.
+     * <p>CUSTOM has no names: it is the fallback for every unrecognized call.
+     *
+     * @return Unmodifiable list of method names
+     */
+    public List<String> methodNames() {
+        return methodNames;
+    }
+
+    /**
+     * Maps method call to JoinerPolicy.
+     *
+     * <p>Recognizes standard Joiner methods from Java Concurrency API. Names are compared as whole
+     * Java identifiers, so a custom factory whose name merely contains a standard name is CUSTOM.
      *
      * @param methodCall Method call string (e.g., "allSuccessfulOrThrow()")
      * @return Matching JoinerPolicy, or CUSTOM if unrecognized
@@ -94,16 +117,58 @@
             return CUSTOM;
         }
 
-        // Matching is a case-sensitive substring test, so any call text that contains the name
-        // matches, including qualified forms such as "Joiner.allSuccessfulOrThrow()".
-        if (methodCall.contains("allSuccessfulOrThrow") || methodCall.contains("awaitAllSuccessfulOrThrow")) {
-            return ALL_SUCCESSFUL_OR_THROW;
-        } else if (methodCall.contains("anySuccessfulResultOrThrow")) {
-            return ANY_SUCCESSFUL_OR_THROW;
-        } else if (methodCall.contains("awaitAll")) {
-            return AWAIT_ALL;
-        } else {
+        // Matching is a case-sensitive comparison of whole identifiers, so qualified, generic and nested
+        // forms such as "Joiner.allSuccessfulOrThrow()" or "Joiner.<String>awaitAll()" match, while
+        // names such as "awaitAllWithTimeout()" do not.
+        final Set<String> identifiers = identifiersIn(methodCall);
+        // Policies are tried in declaration order, so a call naming several standard factories
+        // resolves the same way wherever each name appears.
+        for (JoinerPolicy policy : values()) {
+            for (String name : policy.methodNames) {
+                if (identifiers.contains(name)) {
+                    return policy;
+                }
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
+     * Maps a bare Joiner factory method name to JoinerPolicy.
+     *
+     * @param methodName Method name without qualifier or arguments (e.g., "awaitAll")
+     * @return Matching JoinerPolicy, or CUSTOM if null or unrecognized
+     */
+    public static JoinerPolicy fromMethodName(String methodName) {
+        if (methodName == null) {
             return CUSTOM;
         }
+        for (JoinerPolicy policy : values()) {
+            if (policy.methodNames.contains(methodName)) {
+                return policy;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
+     * Collects every Java identifier that occurs in the given text.
+     */
+    private static Set<String> identifiersIn(String text) {
+        final Set<String> identifiers = new HashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            if (Character.isJavaIdentifierStart(text.charAt(index))) {
+                int end = index + 1;
+                while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+                    end++;
+                }
+                identifiers.add(text.substring(index, end));
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return identifiers;
     }
 }
